Chat rows give no way to take a message's text out of the conversation. Copying an address, a code or a sentence someone sent means retyping it. I would like a long press on a message bubble to put that message's text on the clipboard, with a short confirmation. This should work for my own messages, for other people's messages and for the centred type 3 messages. The clipboard should get the text as it appears on screen, not the raw markup. A normal tap should behave exactly as it does today.

The row is built in code in three shapes. Each shape puts the message into a `tvContent` TextView through `Html.fromHtml(message.content)`: a green bubble left of a right-aligned avatar for my own messages, a centred text for type 3, and a yellow bubble right of a left-aligned avatar for everyone else. None of these TextViews has a long-click listener. The only interaction is the row's click, which calls `item_click` for rows that are not type 3. So the text can be read but not copied. For a chat view this is the most obvious thing missing.

The text should come from the bubble itself, `bubble.getText()`, rather than from `message.content`. The content is treated as HTML, so the raw string can hold tags and entities the user never sees. For a content of `<b>hi</b> there`, the clipboard should get `hi there`. Reading the TextView gives exactly what was rendered. I trim it, because `fromHtml` can leave trailing line breaks after block tags, and those are not part of what the user means to copy.

I put the behaviour in one private helper that takes the bubble. It registers an `OnLongClickListener` that fetches the `ClipboardManager` from `context`, stores a plain-text `ClipData`, shows a short `Toast` saying "Message copied" and returns true. Returning true consumes the press, so nothing else fires after a copy. If the clipboard service comes back null, the listener returns false and does nothing. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes next to the ones the file already imports. The helper is called once in each of the three branches, right after the bubble is added, or, for the yellow bubble, right after its click listener is set.

The alternative the code suggests is one long-click listener on the row, mirroring the row's click listener. That cannot work for other people's messages. Their yellow bubble already has a do-nothing click listener, which makes it clickable and swallows its touches so they never reach the row. A long press on the bubble, the natural place to press, would therefore never reach a row-level listener. Attaching to the bubble works in all three layouts. It also means a long press on the avatar or the name line copies nothing, which is right.

The subtle part is the green bubble for my own messages. Today that TextView has no listeners at all, so it is neither clickable nor long-clickable. A tap on it falls through to the row and reaches `item_click`. Once it gets a long-click listener it becomes long-clickable and consumes every touch stream it receives. A plain tap would then stop there and the information dialog would no longer open. That breaks the requirement that taps behave as before.

To keep taps working, the green bubble also gets a click listener that calls `ChatAdapterView.this.performClick()`. This hands the tap back to the row, so whatever the row's own listener does still happens. It calls `item_click(message)` when the row has a listener. When it has none, as for an own message that also has type 3, `performClick` finds no listener and nothing happens, the same as today. Forwarding to the row is better than calling `item_click` directly, because it does not repeat the type 3 condition that lives at the end of the constructor. The row listener is set after the bubble's listener is attached, but it is only looked up at tap time, so the order does not matter.

The centred type 3 text needs no forwarding. Its row deliberately gets no click listener, because `item_click` reads `imAvatar`, which that branch never creates. After the change, taps on it still do nothing and a long press copies it. The yellow bubble keeps its do-nothing click listener, so taps on it are still swallowed as they are today. The comment above that listener stays true. Only the long press is new there.

Two examples. For an own message with content `Meet at <i>6</i>`, tapping the green bubble currently falls through to the row and opens the user information dialog. After the change the bubble receives the tap, forwards it to the row, and the same dialog opens. Long-pressing the same bubble currently does nothing. Afterwards the clipboard holds `Meet at 6` and the toast appears. For a type 3 message reading `Alice joined`, a long press currently does nothing and will then copy `Alice joined`.

Other things stay the same. Layout rules, ids, margins, colours and text sizes are untouched. The avatar keeps `AVATAR_ID` and its layout params, so code that finds the avatar by that id and inspects its alignment gets what it gets now. `item_click` and the choice dialog are unchanged. I also add one sentence to the class comment about the long press, so the description of row interactions stays complete.

A test should check that each of the three row shapes has a long-clickable content view. It should check that performing the long click on an own-message bubble whose content has markup puts the rendered, trimmed text on the clipboard. For the own-message case it should check that `performClick` on the bubble still ends in the row's click handling. For a type 3 row it should check that a tap is still ignored.

@@ -5,10 +5,13 @@
  * with a yellow bubble to its right. Both bubble layouts show the sender in bold with a relative
  * time. Tapping any row but type 3 calls item_click, which opens the user information dialog
  * either directly or through a choice list, passing the bitmap the avatar view holds at that
- * moment.
+ * moment. A long press on the message text of any row copies that text, as displayed, to the
+ * clipboard.
  */
 package com.dorlelio.eniseilib.listview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlelio.eniseilib.R;
 import com.dorlelio.eniseilib.controlvariable.UniGlobal;
@@ -97,6 +101,15 @@
             Params2.addRule(RelativeLayout.LEFT_OF, imAvatar.getId());
             Params2.addRule(RelativeLayout.BELOW, tvUserName.getId());
             addView(tvContent, Params2);
+            enableCopyOnLongPress(tvContent);
+            // Being long-clickable makes the bubble take every touch, so a plain tap is handed back
+            // to the row and still reaches item_click wherever the row has a listener.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatAdapterView.this.performClick();
+                }
+            });
         } else if (message.type == 3) {
             tvContent = new TextView(context);
             tvContent.setText(Html.fromHtml(message.content));
@@ -107,6 +120,7 @@
             Params.setMargins(UniGlobal.fivedp * 8, UniGlobal.fivedp, UniGlobal.fivedp * 8, UniGlobal.fivedp);
             tvContent.setGravity(Gravity.CENTER);
             addView(tvContent, Params);
+            enableCopyOnLongPress(tvContent);
         } else {
             imAvatar = new ImageView(context);
             // The default avatar is set first, then DisplayImage is given the sender id with "64"
@@ -153,6 +167,7 @@
                     //do nothing
                 }
             });
+            enableCopyOnLongPress(tvContent);
         }
         // Type 3 rows get no listener; item_click reads imAvatar, which that branch never creates.
         if (message.type != 3) {
@@ -163,6 +178,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets a long press on the given text copy what it displays, after Html.fromHtml and trimmed,
+     * to the clipboard and confirms with a short toast. The press is consumed, so no click follows.
+     */
+    private void enableCopyOnLongPress(final TextView bubble) {
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", bubble.getText().toString().trim()));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
